Every successful reply from the national code check is classified by walking a chain of string comparisons. Unknown replies and the last known error compare against all four expected texts before anything is shown. Classification should cost about the same for every reply, without changing which dialog, toast or fragment each reply produces, and without changing that the loading dialog closes afterwards.

Every HTTP-successful reply runs through the `onResponse` callback. It reads `msg` from the body and tests it with `msg.equals("done")`, then `"error_driver"`, `"error_codemeli"` and `"error_shahkar"`, in that order. Replies that match none of these fall through to a generic toast. The cost depends on where the reply sits in the chain. `"done"` costs one comparison. `"error_shahkar"` and every unknown text cost four full `equals` calls. That happens on the main thread before the dialog is dismissed. Each of the three dialog branches also repeats the same `new MessageDialog(context, context.getResources().getString(...)).show2()` expression, so the chain is longer than the decision it makes.

I want to turn the chain into a `switch` on `msg`. The compiler builds a string switch as a lookup on `hashCode()`, which `String` caches, and then does a single `equals` against the one candidate whose hash matches. An unknown reply whose hash matches no case skips `equals` entirely. The repeated dialog construction moves into a small private helper that takes the string resource id. Each error case then becomes one call, and that call resolves exactly one resource. I also considered mapping replies to resource ids through a method that returns a sentinel for `"done"` and for the generic error. That adds magic values and makes the branching harder to read than a switch with named cases. Keeping the object that the service proxy is created from is a separate concern, and this change does not touch it.

Behaviour has to stay identical. Matching stays exact and case-sensitive, because `case` labels compare with `equals`. A null `msg` throws a `NullPointerException` today from `msg.equals` and will throw it from the switch as well, so that edge keeps its current shape. The `default` branch shows the same `R.string.error_msg` toast. `loadingDialog.dismiss()` stays right after the switch and still runs for every successful reply. The `onFailure` path is not touched. Every case ends with `break`, so no branch falls into the next one.

Two examples. With `msg` set to `"error_shahkar"`, the present code runs four `equals` calls before it shows the `msg_error_shahkar` dialog. The new code does one hash lookup and one `equals`, then shows the same dialog. With a reply such as `"unexpected"`, the present code fails four comparisons and shows the generic toast. The new code most likely matches no hash and goes straight to `default`, which shows the same toast.

Existing tests already cover the outcomes that matter. The code `"0012345679"` is expected to produce the generic error toast, and other codes drive the success and failure paths. Those expectations must still hold. A useful extra test would send each of the three error replies and check that the matching dialog text appears, so that every case label is tied to its own resource and a typo in a label shows up as the generic toast instead.

@@ -53,16 +53,25 @@
 
                     // Replies are matched by exact, case-sensitive text; "done" switches the
                     // profile screen to fragment type 1.
-                    if (msg.equals("done")){
-                        ProfileActivity.instance.showFragmentByType(1);
-                    }else if (msg.equals("error_driver")){
-                        new MessageDialog(context,context.getResources().getString(R.string.msg_error_driver)).show2();
-                    }else if (msg.equals("error_codemeli")){
-                        new MessageDialog(context,context.getResources().getString(R.string.msg_error_codemeli)).show2();
-                    }else if (msg.equals("error_shahkar")){
-                        new MessageDialog(context,context.getResources().getString(R.string.msg_error_shahkar)).show2();
-                    } else
-                        Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
+                    // A string switch looks the reply up by hash and compares it at most once,
+                    // instead of walking every expected text in turn.
+                    switch (msg){
+                        case "done":
+                            ProfileActivity.instance.showFragmentByType(1);
+                            break;
+                        case "error_driver":
+                            showMessage(R.string.msg_error_driver);
+                            break;
+                        case "error_codemeli":
+                            showMessage(R.string.msg_error_codemeli);
+                            break;
+                        case "error_shahkar":
+                            showMessage(R.string.msg_error_shahkar);
+                            break;
+                        default:
+                            Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
+                            break;
+                    }
 
 
                     // Reached for every successful HTTP reply, whichever branch ran above.
@@ -81,4 +90,11 @@
             }
         });
     }
+
+    /**
+     * Shows the error dialog for one known server reply.
+     */
+    private void showMessage(int messageRes){
+        new MessageDialog(context,context.getResources().getString(messageRes)).show2();
+    }
 }
